When two exporters or two importers are registered for the same entity class, the last one found silently takes over. The detailed diagnostics show only that survivor, so an administrator whose custom bean is ignored, or whose standard bean has been displaced, has nothing to go on. The diagnostics should name, under each entity class, every other bean that claimed the class and is not in use. Which bean is used must not change, and a report for a setup without such overlaps must read exactly as it does today. Running the initialisation again must not produce false or repeated entries.

Both registration loops do the same thing: they fetch each bean, ask it for getSupportedEntityClass and put the bean name into a plain map under that class. A HashMap put returns the previous value, but neither loop looks at it. If a second bean reports a class that is already there, the first name disappears at that moment. The comment in the importer loop even says so, which tells me the replacement is known and accepted; what is missing is any trace of it.

The diagnostics report is the natural place to look when an import or export behaves oddly, and it cannot help here. It walks the key set of each map and prints the class, the bean name and the bean itself. By then the map holds one name per class, so the report looks perfectly healthy in exactly the situation where someone needs it. The information has to be kept at registration time, because nothing in the maps allows it to be recovered later.

Take two exporter beans, unitExporter and customUnitExporter, that both report the class Unit and are found in that order. Today the exporter map ends as Unit to customUnitExporter, and the report has a single Unit entry with that name and the bean's own text in brackets. With the new lines the map ends with the same content, the Unit entry is printed the same way, and directly beneath it comes a line reading "replaces unitExporter", indented by three spaces. If the beans are found in the opposite order, the two names swap places, which is precisely the difference an administrator wants to see.

I considered making registration fail when a class is claimed twice. That would be stricter, but replacing a standard bean with a custom one by claiming the same class is probably a deliberate practice in some installations, and an exception there would turn a working setup into a broken one. Keeping the first bean instead of the last has the same problem in a quieter form. So the rule that the last one wins stays, and only its visibility changes.

For the bookkeeping I keep, beside each existing map, a second map from entity class to the list of all beans that claimed it, in the order they were found. The existing maps keep their type and their content, so whatever reads them is unaffected. Turning them into maps of lists would force every reader to pick the last element, and since they are not private, other code in the package may well touch them directly.

I store all claimants and not only the displaced ones because of repeated initialisation. The init methods are public and never clear the maps, so they can run twice. If I recorded the previous value at each put, a second pass over unitExporter and customUnitExporter would first see customUnitExporter being displaced and then unitExporter again, and the bean actually in use would be listed as replaced. With the full list, a name is added only when it is not there yet, and the report skips whichever name equals the current winner. After any number of passes in the same order, the result is one line naming unitExporter.

Null keys need a thought. The comment in the importer loop says that DefaultGenericEntityImporter reports null and lands under the null key. HashMap accepts null keys, and the new claims maps are HashMaps too, so registration works the same for that bean. It is one claimant under null, equal to the current name, so no extra line appears. Should a second importer also report null, it is treated like any other overlap and the displaced one is named under the entry printed as null. That is true to what the map does, so I see no reason for a special case.

The report gains the new line for exporters and importers alike, and its two loops are already identical apart from the map they read. Adding the same inner loop to both would double the duplication, so I move the body into one private method that takes the buffer, the bean map and the claims map. The entry text keeps its odd spacing and line breaks character for character, and the headings stay where they are, so someone who compares reports before and after sees no difference unless an overlap exists. The keys are still walked in the bean map's own order.

The displaced beans are printed by name only. Fetching them through Roastery.getBean would let me show their text as well, but it would also add another call that can throw inside the try block and cut the report short. The name is enough to find the bean definition, and building the extra lines from strings already in memory adds no new way to fail.

One small guard is needed in the report. Because the bean maps are reachable within the package, an entry could be put there without passing through registration, and then the claims map has no list for that class. Without a check, the loop over the claimants would throw a NullPointerException that ends the report early. So a missing list simply means that there is nothing to add, and such an entry prints as it does now.

The comments have to follow. The one at the top of the class explains how the maps are filled and used, so it should also say that the last bean wins and that the others are named in the diagnostics. The one in the importer loop speaks of the earlier entry being replaced; that remains true for the bean in use, but I word it so that it mentions the surviving trace.

A test should register two beans for one class and check that the later name is the one in the map and that the report names the earlier one exactly once. The same check after a second init pins down the repetition case. A third should use beans with distinct classes, including one that reports null, and assert that the word "replaces" is absent, provided the beans' own text does not contain it. Running the first case for importers as well as exporters guards against the two claims maps being mixed up.

@@ -3,7 +3,8 @@
  * importer or exporter for an entity name through the metafield dictionary. init fills the maps
  * from the bean factory. A lookup falls back to the generic bean when the dictionary has no entry
  * for the name or no bean claims its class. The maps hold bean names, not instances, so each
- * lookup fetches the bean again by name.
+ * lookup fetches the bean again by name. When several beans claim the same class, the last one
+ * registered is used, and the detailed diagnostics name the others.
  */
 package com.talbero.framework.data.exchange.business;
 
@@ -13,7 +14,9 @@
 import com.talbero.framework.util.BeanFactoryUtil;
 import com.talbero.framework.util.diagnostic.IDetailedDiagnostics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultExchangeBeanFinder implements IEntityExchangeBeanFinder, IDetailedDiagnostics {
@@ -32,7 +35,7 @@
 		BeanFactoryUtil.beanNamesForTypeIncludingAncestors(Roastery.getBeanFactory(), IEntityExporter.class, true, false);
 		for (String bean : beanNames) {
 			IEntityExporter exporter = (IEntityExporter)Roastery.getBean(bean);
-			_exporters.put(exporter.getSupportedEntityClass(), bean);
+			registerBean(_exporters, _exporterClaims, exporter.getSupportedEntityClass(), bean);
 		}
 
 	}
@@ -43,9 +46,9 @@
 		for (String bean : beanNames) {
 			IEntityImporter importer = (IEntityImporter)Roastery.getBean(bean);
 			// Keyed by getSupportedEntityClass, so a later bean reporting the same class replaces
-			// the earlier entry; DefaultGenericEntityImporter reports null and is stored under the
-			// HashMap null key.
-			_importers.put(importer.getSupportedEntityClass(), bean);
+			// the earlier one, which is then only named in the diagnostics;
+			// DefaultGenericEntityImporter reports null and is stored under the HashMap null key.
+			registerBean(_importers, _importerClaims, importer.getSupportedEntityClass(), bean);
 		}
 	}
 
@@ -82,19 +85,9 @@
 		StringBuilder buf = new StringBuilder();
 		try {
 			buf.append("EXPORTERS (entity class: bean)\n");
-			for (String id : _exporters.keySet()) {
-				String bean = _exporters.get(id);
-				IEntityExchange exchange = (IEntityExchange) Roastery.getBean(bean);
-				buf.append("\n" + id + " :  " + bean + "  \n   ("
-					+ exchange + ") \n");
-			}
+			appendExchanges(buf, _exporters, _exporterClaims);
 			buf.append("\n\nIMPORTERS\n");
-			for (String id : _importers.keySet()) {
-				String bean = _importers.get(id);
-				IEntityExchange exchange = (IEntityExchange) Roastery.getBean(bean);
-				buf.append("\n" + id + " :  " + bean + "  \n   ("
-					+ exchange + ") \n");
-			}
+			appendExchanges(buf, _importers, _importerClaims);
 
 
 		} catch (Exception e) {
@@ -106,6 +99,47 @@
 
 	}
 
+	/**
+	 * Makes the bean the one in use for the entity class and remembers it among all beans that
+	 * claimed the class.
+	 */
+	private void registerBean(Map<String, String> inBeans, Map<String, List<String>> inClaims, String inEntityClass, String inBean) {
+		inBeans.put(inEntityClass, inBean);
+		List<String> claimants = inClaims.get(inEntityClass);
+		if (claimants == null) {
+			claimants = new ArrayList<String>();
+			inClaims.put(inEntityClass, claimants);
+		}
+		// The init methods may run again, which must not list a bean twice.
+		if (!claimants.contains(inBean)) {
+			claimants.add(inBean);
+		}
+	}
+
+	/**
+	 * Appends one entry per entity class, followed by the names of the beans that claimed the same
+	 * class but are not in use.
+	 */
+	private void appendExchanges(StringBuilder inBuf, Map<String, String> inBeans, Map<String, List<String>> inClaims) {
+		for (String id : inBeans.keySet()) {
+			String bean = inBeans.get(id);
+			IEntityExchange exchange = (IEntityExchange) Roastery.getBean(bean);
+			inBuf.append("\n" + id + " :  " + bean + "  \n   ("
+				+ exchange + ") \n");
+			List<String> claimants = inClaims.get(id);
+			if (claimants != null) {
+				for (String claimant : claimants) {
+					if (!claimant.equals(bean)) {
+						inBuf.append("   replaces " + claimant + "\n");
+					}
+				}
+			}
+		}
+	}
+
 	Map<String, String> _exporters = new HashMap<String, String>();
 	Map<String, String> _importers = new HashMap<String, String>();
+	// Every bean that claimed an entity class, in the order found, including the one in use.
+	private final Map<String, List<String>> _exporterClaims = new HashMap<String, List<String>>();
+	private final Map<String, List<String>> _importerClaims = new HashMap<String, List<String>>();
 }
